In the quantity sheet, each press of the step up or step down button counts once, however long it is held, so going from 2 to 20 means tapping again and again. Holding either button should keep changing the quantity until the finger lifts. A short tap must still count exactly once, and submit and remove must not repeat when held.

Today all four buttons are wired the same way: the fragment is registered as their click listener through `listenOn`, and `onClick` decides what each one does. A click arrives once, when the finger lifts, so the length of the press means nothing. That is right for `btnSubmit` and `btnRemove`, but it is tedious for `btnCong` and `btnTru`, where a user may want to move by ten or more. Nothing around that registration reacts to a long press.

I attach a long-click listener to just those two buttons and leave the click registration as it is. When the long press fires, it steps once straight away and then posts a runnable on the button that steps again every 120 ms while the button remains pressed. The listener returns true, so the platform does not also deliver a click on release, which would add one step too many. Each repeat goes through `onClick(button)` instead of naming view model methods a second time, so a held button does what a tapped one does. A touch listener could do this too, but I would have to track down, up and cancel myself, while the pressed state already covers lifting the finger and sliding off the button.

Take a quantity of 2, a hold of 1000 ms on `btnCong`, and a long-press timeout of 500 ms. Under the present lines `onClick` runs once, at release, and the quantity becomes 3 if a step is one unit. Under the new lines it runs at about 500, 620, 740, 860 and 980 ms, five times, which gives 7, and the release adds nothing. A tap of 100 ms gives one call both before and after. The visible difference for a long hold is therefore that the first step comes at the timeout and not at release.

Some edges need care. The sheet can go away while a finger is down, so the runnable also stops once the button is detached; otherwise it could keep calling a fragment whose view is gone. Someone may let go and press again within one interval, so there is one runnable per button and a new long press removes any pending one, which prevents two chains from running at double speed. A very quick re-press can still pick up the old chain for a step or so, which I accept. An accessibility service may trigger a long click without the button being pressed; the immediate step means that still changes the quantity once. Lower and upper limits are probably enforced in the view model, since fast tapping already sends the same sequence of calls, but I still have to check that.

`onDismissCallback` keeps its type and meaning, so the product screen, which sets it again on a restored sheet, needs no change. A test should pin that a short tap steps once, that a hold steps several times and stops after release with no extra step, that destroying the view during a hold ends the repeats, and that holding `btnSubmit` or `btnRemove` still acts once.

@@ -87,6 +87,9 @@
             // Sets this fragment as the click listener for exactly the buttons that onClick
             // handles.
             this@SelectQuantityFragment.listenOn(btnSubmit, btnRemove, btnCong, btnTru)
+            // Only the two step buttons repeat; submit and remove still act once per press.
+            repeatWhileHeld(btnCong)
+            repeatWhileHeld(btnTru)
             // Posted so the scroll runs after layout, when the content height is known; the sheet
             // then opens scrolled to the bottom of its content.
             scrollContent.post {
@@ -130,7 +133,31 @@
      */
     var onDismissCallback: (Int?) -> Unit = {}
 
+    /**
+     * Makes a long press on [button] act like a series of taps: one at once, then one every
+     * [HOLD_STEP_INTERVAL_MS] until the button is released or leaves the window.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                onClick(button)
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a repeat still pending from an earlier hold, so two never run together.
+            button.removeCallbacks(repeat)
+            onClick(button)
+            button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
     companion object {
+        // Pause between two steps while a step button is held down.
+        private const val HOLD_STEP_INTERVAL_MS = 120L
         private const val KEY_PRODUCT = "cart_item"
         private const val KEY_IS_UPDATE = "is_update"
         private const val KEY_QUANTITY = "quantity"
